When the app on the other end of this interface does not know a call, the calling side never finds out. JionGroup, changeTipVisible and updateNewBroadcastCount return as if they had worked, while getNoticeUIStates gives an empty list and the two string queries give null, just like a genuine answer. With two separately updated apps that mismatch is realistic, and lost requests are very hard to trace. Every remote call that the other side does not handle should fail with a RemoteException saying which call it was. Handled calls, their results and the data exchanged must stay as they are.

I start with what a remote call does today. Each method in Proxy takes two parcels, writes the interface token and its arguments, calls mRemote.transact with flags 0, calls readException on the reply, and then either returns or reads one result. The boolean that transact returns is dropped in all six methods, and that boolean is the only sign of whether the receiving side recognised the code.

The receiving side does its part correctly. At the end of onTransact, codes that no case handles go to super.onTransact, and the comment there says that it returns false for the rest. The platform passes that false back as the return value of transact on the calling side. So the information crosses the process boundary and is then thrown away one line before it would be useful.

What follows makes the loss invisible. When nothing has handled the call, nothing has been written to the reply. Parcel does not complain about reading past its end for an int; it yields 0. The readException method takes a 0 header to mean that no exception occurred and returns normally. An unhandled call therefore looks exactly like one whose receiver ran writeNoException.

Two examples make this concrete. Suppose the other side has no case for JionGroup and the caller passes "cb" and "n1". Today transact gives false, readException sees 0, and the method returns, so the caller believes the request was delivered. With the new code, execute sees false and throws a RemoteException whose text begins with "JionGroup (code " and ends with "is not handled by the remote side".

The second is getBesideNavUrl("u1") against the same kind of receiver. Today readString on the empty reply gives null, which is also what a receiver that deliberately answers null produces. Afterwards the unhandled case throws, and null is left to mean that the other side answered null. For getNoticeUIStates the misleading value is different: createTypedArrayList reads a size of 0 and builds an empty list, which reads as no notices at all.

I choose RemoteException because all these methods already declare it. The channel class that holds the proxy calls changeTipVisible, JionGroup, updateNewBroadcastCount and the two string queries, and since the exception is checked, it must already catch or pass it on. An UnsupportedOperationException would describe the condition nicely, but it is unchecked, and a mismatch between two installed apps could then crash the calling one. How the channel reacts in its handlers still has to be checked, though a failed call is probably treated there like a lost connection.

The smallest version would be an if around each transact line. I do not like it, because it means six copies of the same check and message on top of six copies of the same parcel handling, and the check has been missed in all six precisely because that handling is repeated by hand. Anyone adding a seventh method would copy whichever neighbour is nearest. The sequence of send, check and read header belongs in one place.

So I put the sequence into a small inner class of Proxy called Call. Its constructor obtains both parcels and writes the token, withInt and withString append arguments, execute sends and checks, and recycle gives the parcels back. Each Proxy method is then reduced to what is particular to it: the code, the arguments in order, and how to read the result. I pass the method name next to the code so that the message can say something readable instead of a bare number.

I also consider a callback style, with one generic method taking a writer and a reader object. In this code's style that means an anonymous class per call, which is longer than what it replaces and hides the argument order. The argument order is the thing a reader most needs to compare with onTransact, so plain consecutive statements are better. Call can be a non-static inner class because it needs mRemote from the Proxy it belongs to.

The order inside execute matters. The check has to come before readException, because reading the header of an empty reply succeeds and tells nothing. If transact itself throws, for instance because the remote process has died, that exception passes straight through unchanged. If the receiver handled the call but recorded an exception, transact gives true and readException rethrows it as it does now. Only the false case changes.

Parcel ownership needs care. Today the token is written inside the try; in the new shape it is written in the constructor, just before the try starts. Writing a constant string to a fresh parcel is not a realistic point of failure, so I accept that. From then on, each method calls recycle in finally, also when execute throws. The getters return a value read from the reply, and since createTypedArrayList and readString build their own objects before finally runs, nothing returned depends on a recycled parcel.

What goes over the wire must not move at all, since the other app may be any installed version. The token still comes first, then the arguments in their present order: callback before NumberUri, and callback before the count. The codes, the descriptor and flags 0 stay as they are, so the calls still block. The receiving side gets no new behaviour either; only its comment about the final false gains a sentence on what the caller makes of it.

The documentation should follow, because callers will notice this. The interface comment should state that an unhandled cross-process call throws rather than giving null or an empty list, and the overview at the top should mention the same failure beside its warning about shared codes. The remarks on pooling, blocking and the status header now belong with Call, where that work happens. The notes on null results stay with the getters that they explain.

A test should wrap a Binder that returns false for everything and has no local interface attached, so that asInterface probably yields the proxy. Each of the six methods should then throw RemoteException with its own name in the message. A second Binder that returns true after writeNoException and a null string should still make getUserProties return null, which pins the distinction I am after. A third should record the request and confirm that updateNewBroadcastCount("g", 3) still arrives as token, "g", 3. These need a real Parcel, so they have to run on a device or an emulator.

@@ -6,7 +6,8 @@
  * and calls transact. On the receiving side, Stub.onTransact switches on the transaction code,
  * reads the arguments back in the same order, calls the abstract method and writes any result.
  * Both sides must share the same descriptor string and the same six codes, or calls will not reach
- * the right method.
+ * the right method. A remote call whose code the other side does not handle fails with a
+ * RemoteException that names the method.
  */
 package com.obvalin.beside.prinofen;
 
@@ -18,6 +19,9 @@
 
 /**
  * 该接口提供给Beside调用
+ *
+ * 跨进程调用时，如果对方没有处理该调用，则抛出RemoteException，
+ * 而不是返回null或空列表
  *
  */
 public interface Prinofen2BesideProxy extends IInterface {
@@ -186,13 +190,14 @@
                 }
             }
             // Codes not handled above go to Binder.onTransact, which handles framework codes and
-            // returns false for the rest.
+            // returns false for the rest. The Proxy on the calling side turns that false into a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Used when the binder lives in another process: each method fills a fresh request parcel,
-         * blocks on transact and unpacks the reply.
+         * Used when the binder lives in another process: each method opens a Call, adds its
+         * arguments in the order onTransact reads them, blocks on execute and unpacks the reply.
          */
         private static class Proxy implements Prinofen2BesideProxy {
             private IBinder mRemote;
@@ -212,116 +217,135 @@
 
             @Override
             public void changeTipVisible(final int tipVisible) throws RemoteException {
-                // Both parcels are taken from the pool and recycled in finally, so they go back
-                // even when transact or readException throws.
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(tipVisible);
+                final Call call = new Call(Stub.TRANSACTION_changeTipVisible, "changeTipVisible");
+                try {
+                    call.withInt(tipVisible);
+                    call.execute();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+
+            @Override
+            public java.util.List<NoticeUIState> getNoticeUIStates() throws RemoteException {
+                final Call call = new Call(Stub.TRANSACTION_getNoticeUIStates, "getNoticeUIStates");
+                try {
+                    // NoticeUIState.CREATOR rebuilds each element; a stored size of -1 gives null,
+                    // so callers can receive null rather than an empty list.
+                    return call.execute().createTypedArrayList(NoticeUIState.CREATOR);
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            @Override
+            public String getUserProties(final String properties) throws RemoteException {
+                final Call call = new Call(Stub.TRANSACTION_getUserProties, "getUserProties");
+                try {
+                    call.withString(properties);
+                    // Reads the one string the Stub wrote after the status header; a null result
+                    // written remotely comes back as null.
+                    return call.execute().readString();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            @Override
+            public String getBesideNavUrl(final String callback) throws RemoteException {
+                final Call call = new Call(Stub.TRANSACTION_getBesideNavUrl, "getBesideNavUrl");
+                try {
+                    call.withString(callback);
+                    return call.execute().readString();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            @Override
+            public void JionGroup(final String callback, final String NumberUri) throws RemoteException {
+                final Call call = new Call(Stub.TRANSACTION_JionGroup, "JionGroup");
+                try {
+                    // The Stub reads callback first and then NumberUri; no result is read back.
+                    call.withString(callback);
+                    call.withString(NumberUri);
+                    call.execute();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            @Override
+            public void updateNewBroadcastCount(final String callback, final int count) throws RemoteException {
+                final Call call = new Call(Stub.TRANSACTION_updateNewBroadcastCount,
+                        "updateNewBroadcastCount");
+                try {
+                    call.withString(callback);
+                    // The int follows the string, matching the readString then readInt order in
+                    // onTransact.
+                    call.withInt(count);
+                    call.execute();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * One two-way call to the remote binder. It owns the request and the reply parcel
+             * from construction until recycle, so each Proxy method calls recycle in finally and
+             * the parcels go back to the pool even when execute throws.
+             */
+            private final class Call {
+                private final int mCode;
+                private final String mMethod;
+                private final Parcel mData;
+                private final Parcel mReply;
+
+                /**
+                 * Takes both parcels from the pool and writes the interface token, which must
+                 * precede every argument. The method name is used only in the error message.
+                 */
+                Call(final int code, final String method) {
+                    this.mCode = code;
+                    this.mMethod = method;
+                    this.mData = Parcel.obtain();
+                    this.mReply = Parcel.obtain();
+                    this.mData.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                void withInt(final int value) {
+                    this.mData.writeInt(value);
+                }
+
+                void withString(final String value) {
+                    this.mData.writeString(value);
+                }
+
+                /**
+                 * Sends the request and returns the reply, positioned at the result. The reply
+                 * stays valid only until recycle.
+                 */
+                Parcel execute() throws RemoteException {
                     // Flags 0 make this a two-way call: the thread waits until onTransact on the
                     // other side has finished and filled the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_changeTipVisible, _data, _reply, 0);
+                    final boolean handled = Proxy.this.mRemote.transact(this.mCode, this.mData,
+                            this.mReply, 0);
+                    // An unhandled call leaves the reply empty, and readException would take that
+                    // for success, so the return value must be checked first.
+                    if (!handled) {
+                        throw new RemoteException(this.mMethod + " (code " + this.mCode
+                                + ") is not handled by the remote side");
+                    }
                     // readException rethrows an exception recorded in the reply header and returns
                     // normally when writeNoException was written.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-
-            @Override
-            public java.util.List<NoticeUIState> getNoticeUIStates() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                java.util.List<NoticeUIState> _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getNoticeUIStates, _data, _reply, 0);
-                    _reply.readException();
-                    // NoticeUIState.CREATOR rebuilds each element; a stored size of -1 gives null,
-                    // so callers can receive null rather than an empty list.
-                    _result = _reply.createTypedArrayList(NoticeUIState.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getUserProties(final String properties) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(properties);
-                    this.mRemote.transact(Stub.TRANSACTION_getUserProties, _data, _reply, 0);
-                    _reply.readException();
-                    // Reads the one string the Stub wrote after the status header; a null result
-                    // written remotely comes back as null.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getBesideNavUrl(final String callback) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callback);
-                    this.mRemote.transact(Stub.TRANSACTION_getBesideNavUrl, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void JionGroup(final String callback, final String NumberUri) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callback);
-                    _data.writeString(NumberUri);
-                    // Both strings are already in the request in the order the Stub reads them; no
-                    // result is read back.
-                    this.mRemote.transact(Stub.TRANSACTION_JionGroup, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void updateNewBroadcastCount(final String callback, final int count) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callback);
-                    // The int follows the string, matching the readString then readInt order in
-                    // onTransact.
-                    _data.writeInt(count);
-                    this.mRemote.transact(Stub.TRANSACTION_updateNewBroadcastCount, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    this.mReply.readException();
+                    return this.mReply;
+                }
+
+                void recycle() {
+                    this.mReply.recycle();
+                    this.mData.recycle();
                 }
             }
         }
